A failover session has only two ways to react when providers are unavailable: end on the first one, or keep going until every single provider has been unavailable. With a long provider list the second choice drags the user through many hopeless steps, and the first gives up too early. Let whoever creates a session say how many different providers may be unavailable before it finishes. A number below one should be refused with an IllegalArgumentException, and a number above the provider count should mean all of them. Sessions created the existing ways must behave exactly as they do now.

The counting mode adds each unavailable step to `unavailableProviders` and finishes the session only when the size of that set equals `this.providers.size()`. The other mode, described on the first constructor, ends on the first unavailable step. Nothing lies between one and all, because the number that ends the counting is always the full provider count. That fixed comparison is the whole cause of the gap, so the remedy belongs there and in the way a session is constructed.

Take five providers and a caller who wants to stop after two. Today the second different unavailable step makes the size 2, which is compared with 5, so the step is merely recorded; the session finishes from here only at the fifth. With a limit of 2 the comparison is against the smaller of 2 and 5, so the second different step finishes it. If step A reports twice and then B reports, the sizes are 1, 1 and 2, so the repeat does not use up the allowance and B is the one that ends the session.

I want the limit to be a constructor argument, next to the two existing ways of creating a session, because it is a decision about the session as a whole and should not shift while steps are running. The constructor that takes a boolean sets `failOnUnavailable` to false and does nothing with its argument, so giving that argument a meaning would silently alter existing sessions. A third constructor taking an int avoids that. Overload resolution stays clear: a boolean argument can never match an int parameter, so existing calls keep choosing the constructor they choose now.

Another route would be to turn `failOnUnavailable` into a number, with one meaning the first step and a large value meaning all. That field is public and other code may read or set it, so I leave its type and meaning alone. The limit applies only when the session is counting, and the new constructor therefore sets `failOnUnavailable` to false. Should someone switch that flag on afterwards, the first unavailable step ends the session as the flag promises, whatever the limit is.

Sessions without a limit need a value meaning all providers. Copying `providers.size()` in the constructor is tempting, but the present comparison asks for the size at the moment a step is handled, and I cannot assume that the list never changes in between. So I store `Integer.MAX_VALUE` under a named constant and take the minimum with the current provider count on each report. For three providers that is the smaller of 2147483647 and 3, which is 3, the very number used today. Both existing constructors store this constant, so a session whose flag is cleared later also still waits for all.

The same minimum deals with a limit that is too high. A limit of 5 with three providers would otherwise wait for a size the set is not expected to reach, and the session would never finish on this path. A limit of zero or less has no sensible reading: the set holds at least one step by the time it is checked, so zero could never match. I reject it with an `IllegalArgumentException` that carries the offending number, rather than quietly treating it as one.

I keep the equality test instead of moving to greater-or-equal. The set grows by at most one per report, so it cannot jump past the limit here, and existing sessions keep the exact condition they have. It also means that a further different step arriving after a limit of 2 has been met gives size 3 and does not call `finishSession()` again. A repeat of a step already recorded at that point would call it again, which is equally the case today once all providers are recorded.

What happens on reaching the count is not part of this need. The call to `finishSession()` followed by `throw null` stays as it stands, since code further up probably depends on how the handler leaves. The opening comment and the example beside the counting both say that every provider is awaited, so both have to mention the limit.

Tests should pin down five providers with a limit of 2 finishing on the second different step, a repeated step counting once, a limit of 5 over three providers finishing on the third, and limits of 0 and -1 being refused. One more should confirm that the boolean constructor, given true or false, still waits for all three of three providers. Since `throw null` raises a `NullPointerException`, those tests have to expect it at the point where the session finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles steps that report UNAVAILABLE and passes any other result to Stepper.onError. On
  * UNAVAILABLE, abort listeners are notified by the kind of the step, and then the session either
- * finishes at once or counts the step until every provider has been unavailable.
+ * finishes at once or counts the step until enough different providers have been unavailable.
+ * Enough means every provider, unless the session was created with a lower limit.
  */
 package recognition.session;
 
@@ -24,12 +25,24 @@
     public HashSet unavailableProviders;
 
     /**
+     * Limit of a session that was given none: it waits for all providers.
+     */
+    private static final int ALL_PROVIDERS = Integer.MAX_VALUE;
+
+    /**
+     * How many different steps may be unavailable before the session finishes. Only used while
+     * failOnUnavailable is false.
+     */
+    private final int unavailableLimit;
+
+    /**
      * Sets failOnUnavailable to true, so the first unavailable step ends the session.
      */
     public FailoverSession(C flow, List<Step> providers) {
         super(flow, providers);
         this.unavailableProviders = new HashSet();
         this.failOnUnavailable = true;
+        this.unavailableLimit = ALL_PROVIDERS;
     }
 
     /**
@@ -40,6 +53,33 @@
         super(flow, providers);
         this.unavailableProviders = new HashSet();
         this.failOnUnavailable = false;
+        this.unavailableLimit = ALL_PROVIDERS;
+    }
+
+    /**
+     * This constructor sets failOnUnavailable to false and finishes the session as soon as
+     * unavailableLimit different providers report unavailable. A limit above the number of
+     * providers means all of them.
+     *
+     * @throws IllegalArgumentException if unavailableLimit is below 1
+     */
+    public FailoverSession(C flow, List<Step> providers, int unavailableLimit) {
+        super(flow, providers);
+        if(unavailableLimit < 1) {
+            throw new IllegalArgumentException("unavailableLimit must be at least 1: " + unavailableLimit);
+        }
+
+        this.unavailableProviders = new HashSet();
+        this.failOnUnavailable = false;
+        this.unavailableLimit = unavailableLimit;
+    }
+
+    /**
+     * Returns the number of different unavailable steps that finishes the session. The provider
+     * count is read on each call and caps the limit, so a limit that is too high still ends.
+     */
+    private int effectiveUnavailableLimit() {
+        return Math.min(this.unavailableLimit, this.providers.size());
     }
 
     @Override
@@ -66,11 +106,11 @@
                 throw null;
             }
 
-            // Example: with three providers, the first two unavailable steps are only recorded,
-            // and the third makes the size 3 and finishes the session. A step reported twice
-            // counts once.
+            // Example: with three providers and no limit given, the first two unavailable steps
+            // are only recorded, and the third makes the size 3 and finishes the session. With a
+            // limit of 2, the second one already finishes it. A step reported twice counts once.
             this.unavailableProviders.add(step);
-            if(this.unavailableProviders.size() == this.providers.size()) {
+            if(this.unavailableProviders.size() == this.effectiveUnavailableLimit()) {
                 this.finishSession();
                 throw null;
             }
